The step-manager contract lets a client register a StepCallBack, but gives it no way to withdraw that callback again. A screen or client that goes away has no means to stop updates. The step side keeps calling onStepChanged and onSwitchChanged on a callback nobody wants, and it holds on to the client's binder for as long as it lives.

The contract should carry an unregistration request the same way it carries registration, from the proxy through to the service.

Services that exist today must keep compiling and behaving as they do until they choose to handle the request.

Today the contract has a single operation. Proxy.registerCallback writes the interface token and the listener's binder, then sends the transaction with code TRANSACTION_registerCallback, which is FIRST_CALL_TRANSACTION + 0 (1). It sends it one-way with no reply parcel. Stub.onTransact checks the token, rebuilds the callback with StepCallBack.Stub.asInterface and hands it to registerCallback. Nothing in the switch handles any other call code apart from INTERFACE_TRANSACTION. So the step side can only ever gain listeners, and a client has no way to tell it that a listener is finished.

The gap shows up with a concrete call code. If a client sent code FIRST_CALL_TRANSACTION + 1 (2) today, no case in the switch would match. The call would fall through to super.onTransact, and the service would never hear about it. With the new contract, code 2 becomes TRANSACTION_unregisterCallback. The Stub reads the token and the binder, rebuilds the callback and calls this.unregisterCallback with it. Code 1 keeps its meaning, so register calls built against the current contract still land in the same case.

The change is a second transaction that mirrors the first. The interface gains an unregisterCallback method that takes a StepCallBack and throws RemoteException, the same signature as registerCallback. The Stub gains the constant, an onTransact case and a base body. The Proxy gains the method that writes and sends the transaction. The header comment, which describes the contract as registration only, needs a sentence about unregistration so it stays true.

The main constraint is compatibility with existing services. The step service creates its Stub as an anonymous subclass that implements registerCallback. If unregisterCallback were only declared on the interface, that class would stop compiling. A default method on the interface would need a language level the project may not use, and nothing else in this file depends on one.

So Stub itself implements unregisterCallback with an empty body. Existing subclasses inherit a method that quietly ignores the request, which is exactly how they behave today when nobody can ask. A service that keeps listeners overrides it.

I also considered making the base body throw. That gains nothing. A one-way call has no reply to carry an exception back to the client, so the throw would only surface on the service side as noise.

The subtle point is identity. On the receiving side, asInterface on StepCallBack's Stub may build a new wrapper object for each transaction when the callback lives in another process. The StepCallBack object that unregisterCallback receives is then not the one registerCallback received, and a service that compares wrapper objects or calls remove on a plain list would never find a match. The underlying binder is the same each time, though, because the client writes listener.asBinder() on both calls. So the service has to match on asBinder().

I state this in three places that a service author reads. It goes in the interface's Javadoc, in the comment on the Stub base body, and in a comment next to the new onTransact case, so nobody carries the register-side habit of storing wrapper objects into unregistration.

For the direction of the call I keep FLAG_ONEWAY, as registerCallback uses. A two-way unregister would block the client until the service answers, and the common time to unregister is while the client is shutting down. Ordering also matters. Binder delivers one-way calls to the same remote object in the order they are sent, so an unregister that a client sends after its register cannot overtake it on the service side. I note this in the Proxy comment, because it is the reason one-way is safe here.

The new Proxy method keeps the existing fallback shape. If transact returns false and getDefaultImpl is non-null, it forwards to getDefaultImpl().unregisterCallback and returns. As it stands, sDefaultImpl lives in a private nested class and nothing here sets it, so that branch is inert for both methods. I keep it for symmetry rather than as a behaviour I rely on.

The parcel is recycled in a finally block, as it is for registration, so a RemoteException from transact still returns the parcel to the pool.

Null listeners need one decision. The Proxy writes a null binder when the listener is null, as registerCallback does. The Stub turns that back into a null StepCallBack, because asInterface returns null for a null binder. The base body ignores it like anything else, and the documentation says that listener may be null, so an overriding service treats it as a no-op rather than dereferencing it.

Unregistering a callback that was never registered reaches the service the same way. The contract does not try to detect it, and a service that matches by binder simply finds nothing to remove.

Nothing about the existing transaction changes. The DESCRIPTOR string, the code for registerCallback, the parcel layout and the one-way flag all stay as they are, so a peer built against the current contract still registers correctly. The INTERFACE_TRANSACTION case stays untouched. The Javadoc of registerCallback, and the note that registration errors go unreported, stay accurate.

Tests should pin down several things. Going through a Proxy obtained with asInterface over a remote binder, as the existing step test does, a register followed by an unregister of the same client must deliver to the service an unregister argument whose asBinder() equals the binder the register delivered. A Stub subclass that only implements registerCallback must accept unregisterCallback without throwing. Unregistering null must reach the service as null. Finally, registerCallback must still arrive under its original code, so that adding the second transaction has not shifted the first.

@@ -3,7 +3,10 @@
  * side. The client calls registerCallback on a Proxy, which writes the callback's binder into a
  * one-way transaction. The receiving Stub reads that binder back, rebuilds it with
  * StepCallBack.Stub.asInterface and passes it to its own registerCallback. From then on the step
- * side can report through the callback's onStepChanged and onSwitchChanged.
+ * side can report through the callback's onStepChanged and onSwitchChanged. A client that no
+ * longer wants updates calls unregisterCallback with the same callback; its binder travels the
+ * same way, and the Stub passes it to its own unregisterCallback, which ignores it unless the
+ * service overrides it.
  */
 package com.weldeza.maibu.aidl;
 
@@ -26,6 +29,7 @@
         private static final String DESCRIPTOR = "com.weldeza.maibu.aidl.IStepManager";
 
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -70,8 +74,32 @@
                     this.registerCallback(_arg0);
                     return true;
                 }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    StepCallBack _arg0;
+                    // The binder is the one registerCallback received for this listener, but
+                    // asInterface may build a new wrapper around it for every transaction, so the
+                    // service has to match on asBinder() rather than on the wrapper object.
+                    _arg0 = StepCallBack.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterCallback(_arg0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * 取消回调
+         * <p>
+         * Ignores the request by default so that services which never drop listeners need not
+         * implement it. A service that keeps listeners should override it and remove the entry
+         * whose asBinder() equals listener.asBinder(); listener may be null.
+         *
+         * @param listener
+         * @throws RemoteException
+         */
+        @Override
+        public void unregisterCallback(StepCallBack listener) throws RemoteException {
         }
 
         @Override
@@ -120,6 +148,32 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * 取消回调
+             *
+             * @param listener
+             * @throws RemoteException
+             */
+            @Override
+            public void unregisterCallback(StepCallBack listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The same binder registerCallback sent, so the receiver can recognise it.
+                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    // One-way like registerCallback; one-way calls to the same remote binder are
+                    // delivered in order, so an unregister sent after a register cannot overtake
+                    // it.
+                    boolean _status = remote.transact(TRANSACTION_unregisterCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterCallback(listener);
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -131,4 +185,15 @@
      */
     void registerCallback(StepCallBack listener) throws RemoteException;
 
+    /**
+     * 取消回调
+     * <p>
+     * Implementations should identify the listener by its asBinder(), since the object passed in
+     * need not be the one that was given to registerCallback.
+     *
+     * @param listener
+     * @throws RemoteException
+     */
+    void unregisterCallback(StepCallBack listener) throws RemoteException;
+
 }
